The panel's obtainView method builds everything in one long block: the pager adapter, the dot row's view and layout rules, and the dot text, all as inline anonymous classes. To show the dots for the first page it calls the page-change listener's callback by hand, pretending a page was selected.

The page adapter, the dot row and the dot text should each be defined on their own so obtainView reads as a short outline of the panel. Nothing visible may change: the same pages, the same dot text and layout, and views added in the same order.

Today obtainView does four jobs inline once it finds the panel has no children yet. It asks the subclass for its page views and wraps them in an anonymous PagerAdapter. It creates a TextView with bottom and centre-horizontal rules and adds it. It defines an anonymous SimpleOnPageChangeListener that rebuilds the dot string with a loop. Finally it calls that listener's onPageSelected(0) directly, so the dots show before any swipe. The method is mostly scaffolding, and the one line a reader most needs, the early return for an already built panel, is buried above it.

Calling onPageSelected(0) by hand is the most awkward part. It works only because the listener is kept in a local variable named showDots for that purpose. The real wish is simply "set the dot text for page 0", but it is expressed as a fake page-selection event. If the listener ever did more than set text, the manual call would quietly trigger that too. The dot text is also built with string concatenation in a loop, and the rule "one mark per page, filled at the current one" lives inside the callback, where nothing else can reach it.

My plan is to pull the text rule into a small static method, buildDotsText, that takes a page count and the current position and returns the string. The listener then becomes a single setText with buildDotsText(pages.size(), position), and the initial display becomes a plain dots.setText(buildDotsText(pages.size(), 0)). No callback is invoked by hand, and the showDots local goes away. I keep pages.size() rather than reading the size once up front. The adapter's getCount also reads the list's size on every call, so both keep the same view of the list the subclass returned.

Creating the TextView, its LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the addView call move into a private createDotsView method that returns the view. It runs at the same point as before, right after the pager is added, so the pager stays child 0 and the dots child 1. Child order matters here: it decides drawing order in the RelativeLayout, and the getChildCount check relies on children existing at all.

The adapter becomes a private static nested class that holds the page list. Making it static, and not an inner or anonymous class, is deliberate. It needs nothing from the panel except the list, so handing the list over in the constructor states that dependency plainly. In instantiateItem I fetch the page once into a local and use it for both addView and the return value, instead of calling get(position) twice. For any list a subclass plausibly returns, that gives the same object. The comments on isViewFromObject and destroyItem travel with the methods. The first moves to the class description, and the second still explains that detaching keeps the view in the list for later reuse.

I considered going further, for example making the dot view a protected hook subclasses could override, or letting subclasses supply their own indicator. The code gives no reason for that. PanelFunctionView overrides only buildGridViews and getViewPageLayoutParams, and it calls getPageSize and the listener accessors. A new extension point would widen the contract for no caller. So the new methods stay private, and the abstract methods, getPageSize and the listener getter and setter keep their signatures.

Here is a worked example with three pages. Before, obtainView adds the pager, adds the dots view, and calls showDots.onPageSelected(0). The loop appends "●" for i equal to 0 and "○" for 1 and 2, giving "●○○". After, buildDotsText(3, 0) appends the same characters in the same order and returns "●○○", which goes straight to setText. Swiping to position 1 gives "○●○" in both versions, which matches the example kept in the method's comment.

An edge case is a subclass returning an empty list, for instance PanelFunctionView with no data, where getPageSize(0, n) is 0. Before, the loop did not run and the text was the empty string. After, buildDotsText(0, 0) builds an empty StringBuilder and returns "". The pager has a count of 0 in both cases. The second call to obtainView still returns this at once, because the early return is untouched.

Nothing outside the class needs to change. The constructor, the abstract methods, obtainView's signature and the listener accessors stay as they are. The anonymous adapter becoming a named nested class is invisible to subclasses, since it is private. The file header comment still describes the behaviour accurately: the view is built once, there is a ViewPager, and a text row of dots sits at the bottom.

A test should pin down the dot text itself, because that rule now stands alone. buildDotsText(3, 1) should give "○●○", (1, 0) should give "●", and (0, 0) should give the empty string. Since the method is private, the test would go through obtainView. Build a panel subclass returning two plain views, call obtainView, and check three things: getChildCount is 2, child 1's text is "●○", and setCurrentItem(1) on child 0 turns the text into "○●". A second obtainView call should return the same instance and leave the child count at 2.

A final check on the listener: it now captures dots and pages as effectively final locals, as before, and no longer needs its own variable. pager.addOnPageChangeListener receives the anonymous instance directly. The initial setText comes after the listener is registered, as the manual call did before, so the order in which state is set up is unchanged.

@@ -45,54 +45,39 @@
         }
         final List<View> pages = buildGridViews();
         ViewPager pager = new ViewPager(getContext());
-        pager.setAdapter(new PagerAdapter() {
+        pager.setAdapter(new GridPagerAdapter(pages));
+        addView(pager, getViewPageLayoutParams());
+        final TextView dots = createDotsView();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // The page views themselves serve as the pager's keys, so each added view is
-                // matched to its own item.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Only detaches the view; the page list keeps it, so instantiateItem can add it
-                // again later.
-                container.removeView((View) object);
+            public void onPageSelected(int position) {
+                dots.setText(buildDotsText(pages.size(), position));
             }
         });
-        addView(pager, getViewPageLayoutParams());
-        final TextView dots = new TextView(getContext());
+        // Sets the dots for page 0 directly so they show before any swipe.
+        dots.setText(buildDotsText(pages.size(), 0));
+        return this;
+    }
+
+    /** Adds the row of page dots at the bottom centre of the panel and returns it. */
+    private TextView createDotsView() {
+        TextView dots = new TextView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
         addView(dots, params);
-        ViewPager.SimpleOnPageChangeListener showDots = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                String text = "";
-                for (int i = 0; i < pages.size(); i++) {
-                    // One mark per page, filled at the current one; with 3 pages at position 1 the
-                    // text is "○●○".
-                    text += i == position ? "●" : "○";
-                }
-                dots.setText(text);
-            }
-        };
-        pager.addOnPageChangeListener(showDots);
-        // Sets the dots for page 0 directly so they show before any swipe.
-        showDots.onPageSelected(0);
-        return this;
+        return dots;
+    }
+
+    /**
+     * One mark per page, filled at the current one; with 3 pages at position 1 the text is "○●○".
+     */
+    private static String buildDotsText(int pageCount, int current) {
+        StringBuilder text = new StringBuilder(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            text.append(i == current ? "●" : "○");
+        }
+        return text.toString();
     }
 
     public OnPanelItemClickListener getOnPanelItemClickListener() {
@@ -102,4 +87,41 @@
     public void setOnPanelItemClickListener(OnPanelItemClickListener listener) {
         mOnPanelItemClickListener = listener;
     }
+
+    /**
+     * Shows a fixed list of page views. The page views themselves serve as the pager's keys, so
+     * each added view is matched to its own item.
+     */
+    private static class GridPagerAdapter extends PagerAdapter {
+
+        private final List<View> mPages;
+
+        GridPagerAdapter(List<View> pages) {
+            mPages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = mPages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detaches the view; the page list keeps it, so instantiateItem can add it
+            // again later.
+            container.removeView((View) object);
+        }
+    }
 }
